Once a language is tapped, the picker's apply-and-restart sequence can fail to finish. A pause during the SDK calls closes the picker, and the later callbacks then need a fragment that may be gone. A null currency list leaves the spinner up with no restart, even though the new language is already saved. A second tap starts a second sequence. Once the SDK accepts a language, the change should always finish and restart the signed-in screen. Pausing or tapping again should not cut it short or start it twice.

The picker runs a three-step asynchronous chain. A tap calls selectLanguage, which sends PreferredLanguage and TranslationMethod to setConfigurationFromJSON. On success it saves the language description and code to preferences, then calls saveCurrencyAndFinish. That method asks for the currencies again to refresh the stored currency name, and then it dismisses the dialog, starts SignedInActivity with action 5 and finishes the activity. Every callback in this chain reaches back into the fragment: getActivity(), getString(...), startActivity(...) and dismiss(). That only works while the fragment is still attached.

Attachment is not guaranteed, because onPause always pushes MoreChildProfileFragment and dismisses the picker. If the user backgrounds the app while the configuration or currency call is in flight, the dialog is removed first. The done callback then calls getString on a detached fragment, which throws. The SDK has already accepted the new language by then, but the preferences may never be written and the restart never happens. Dismissing itself also goes through onPause: the dismiss() that saveCurrencyAndFinish calls just before restarting pauses the fragment. onPause then pushes the profile screen onto an activity that is about to be finished.

There is a second gap in saveCurrencyAndFinish. The whole restart sits inside if(currencys != null). A null array skips it, leaves setLoading(true) in place and never restarts. At that point the language code is already in preferences and the SDK is already configured, so the user sees a spinner that never ends on a screen still in the old language. The same block also has a redundant inner null check. The fail branch repeats the intent setup word for word.

The third gap is double taps. Nothing stops a second tap while the first chain runs, so two configurations can be sent, and two restarts can run one after the other.

I want one rule to cover all three: once a language is being applied, the chain owns the screen until it ends. I add a boolean field, applyingLanguage. selectLanguage sets it just before the SDK call, after the JSON settings have been built. The JSON failure path returns before that point, so it never sets the flag. The flag is cleared only when setConfigurationFromJSON fails, because then the picker simply goes back to being a picker. On the success path the flag stays set. The fragment is being torn down anyway, and a late onPause from the dismissal must not push the profile screen.

onPause checks the flag and returns early while it is set. Otherwise it behaves exactly as before. The header comment says any pause returns to MoreChildProfileFragment, so I narrow that sentence, and I rewrite the comment in onPause too. The item click listener returns early while the flag is set, which gives one chain at a time.

Instead of keeping the fragment attached, I take everything the callbacks need up front, in selectLanguage, while the fragment is certainly attached. That means the application context, the activity to finish later, and the stored currency id. The callbacks then use appContext.getString for the preference keys and appContext for saveStringToPref. saveCurrencyAndFinish already passes a plain Context to saveStringToPref and getAvailableCurrencies, so those calls are already made this way. I read the currency id with the same Utils.getStringFromPref(getActivity(), getString(...)) call as today, just earlier, and pass it into saveCurrencyAndFinish. Its signature becomes (context, activity, currencyId). It is private, so nothing outside depends on it. Reading the id before the configuration call gives the same value as reading it after, because nothing in the chain writes that key.

I also considered cancelling the chain when the fragment detaches. That would leave the SDK configured in the new language while preferences and UI keep the old one, which is worse than today. Finishing the change is the consistent choice. Removing the early dismiss() would not help either, because the system can still pause the fragment.

The restart moves into one private method, restartSignedIn(context, activity), and both the done and fail branches of the currency call use it. The done branch now calls it after the if(currencys != null) block instead of inside it, so a null array restarts too. The new method touches fragment state only when isAdded() is true. In that case it clears the loading state and closes the dialog with dismissAllowingStateLoss. RootFragment is probably a DialogFragment, given setStyle and dismiss. After a pause its state may already be saved, and a plain dismiss() would throw there. The method then builds the same intent: SignedInActivity, FLAG_ACTIVITY_NEW_TASK, and action 5 under the signedin_action key read through the context. It starts the intent from the application context, which is allowed because the flag is NEW_TASK, and calls finish() on the captured activity. Finishing an activity that has already been destroyed does nothing harmful.

In the configuration fail branch I clear the flag first. Then, only if the fragment is still added, I clear loading, show the alert and log the SDK message, in the same order as today. A detached fragment has no screen to alert on. With the new onPause it stays attached across ordinary pauses, so in practice the alert still shows when the user comes back.

The first example is a non-native "fr" entry with a currency call that returns null. Today the preferences get "fr" and the spinner stays up forever with no restart. With the change the currency name stays as it was, restartSignedIn runs, and SignedInActivity starts with action 5.

The second example is the same tap followed by pressing home before setConfigurationFromJSON answers. Today onPause pushes the profile screen and dismisses the picker. The done callback then throws on getString, so neither the description nor the code reaches preferences. With the change the picker stays, both preferences are written through appContext, and the restart runs. A double tap on "en" today sends two NATIVE_ONLY configurations. Now the second tap is ignored.

The loading toggle for the list, the language filter, the JSON keys and values, the preference keys, the extra and the action value all stay the same. The only difference a user sees is that the chain always completes once the SDK accepts a language.

Tests should pin four things. A null currency array still starts SignedInActivity with action 5 and finishes the activity. A pause during the configuration call neither pushes MoreChildProfileFragment nor stops the preference writes. A failed configuration clears the flag, so a later pause behaves as before and a later tap is accepted. A tap while a chain is running calls setConfigurationFromJSON no second time.

@@ -4,10 +4,13 @@
  * A tap starts a chain: selectLanguage writes the SDK configuration, and on success the language
  * is saved to preferences. saveCurrencyAndFinish then re-reads the currencies to refresh the
  * stored currency name, launches SignedInActivity with action 5 and finishes the current activity.
- * The close button and any pause return to MoreChildProfileFragment without changing anything.
+ * The close button and any pause outside an ongoing language change return to
+ * MoreChildProfileFragment without changing anything. Once a language is being applied, the chain
+ * runs to its end even if the fragment is paused or detached meanwhile.
  */
 package com.vallenix.intrepid_android.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +76,12 @@
     private List<Language> languages = new ArrayList<>();
     private LanguageAdapter languageAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * True from the moment a language is sent to the SDK until that call fails. On success it
+     * stays set until the fragment is gone. While set, taps are ignored and a pause no longer
+     * closes the picker.
+     */
+    private boolean applyingLanguage = false;
 
     public static ChooseLanguageFragment newInstance(){
         ChooseLanguageFragment fragment = new ChooseLanguageFragment();
@@ -103,8 +112,14 @@
     public void onPause() {
         super.onPause();
 
-        // Any pause exits the picker the same way as the close button: the profile screen is
-        // pushed and the dialog dismissed.
+        // While a language is being applied the chain is left to finish: it restarts the
+        // signed-in screen itself, so the profile screen is not pushed over it.
+        if (applyingLanguage) {
+            return;
+        }
+
+        // Any other pause exits the picker the same way as the close button: the profile screen
+        // is pushed and the dialog dismissed.
         pushListener.onPushNoBackStack(new MoreChildProfileFragment().newInstance(3));
         dismiss();
     }
@@ -142,6 +157,11 @@
                 languageAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void setOnItemClick(View view, int position) {
+                        // A tap while a language is being applied is ignored, so only one chain
+                        // runs at a time.
+                        if (applyingLanguage) {
+                            return;
+                        }
                         Language language = languageAdapter.getItem(position);
                         selectLanguage(language);
                     }
@@ -159,8 +179,8 @@
     }
 
     /**
-     * Starts the chain. The loading state set here is cleared only by a failure or by
-     * saveCurrencyAndFinish.
+     * Starts the chain. The loading state set here is cleared only by a failure or by the restart
+     * that ends saveCurrencyAndFinish.
      */
     private void selectLanguage(final Language language){
         setLoading(true);
@@ -184,21 +204,35 @@
             return;
         }
 
+        // Everything the chain needs later is taken now, while the fragment is attached: the
+        // application context, the activity to finish and the stored currency id. The callbacks
+        // then work even if the fragment has been detached meanwhile.
+        final Context appContext = getActivity().getApplicationContext();
+        final Activity activity = getActivity();
+        final String currencyId = Utils.getStringFromPref(getActivity(),
+                getString(R.string.country_currency_id_key));
+        applyingLanguage = true;
+
         // The preferences are written only after the SDK accepts the configuration, so a failed
         // call leaves the stored language unchanged.
         Sytalin.setConfigurationFromJSON(getActivity(), jsonSettings).done(new DoneCallback<Void>() {
             public void onDone(Void result) {
                 //Save the language description and code
-                Utils.saveStringToPref(getActivity(), getString(R.string.prefered_lang_key),
+                Utils.saveStringToPref(appContext, appContext.getString(R.string.prefered_lang_key),
                         language.getNativeDescription());
-                Utils.saveStringToPref(getActivity(), getString(R.string.prefered_lang_code_key),
+                Utils.saveStringToPref(appContext, appContext.getString(R.string.prefered_lang_code_key),
                         language.getCode());
 
                 //Save currency
-                saveCurrencyAndFinish(getActivity());
+                saveCurrencyAndFinish(appContext, activity, currencyId);
             }
         }).fail(new FailCallback<Sytalin.Error>() {
             public void onFail(Sytalin.Error errorResult) {
+                applyingLanguage = false;
+                // A fragment that is no longer attached has no screen to alert on.
+                if (!isAdded()) {
+                    return;
+                }
                 setLoading(false);
                 showAlert(Utils.errorCodeToString(getActivity(), errorResult));
                 // Besides the alert, logs the SDK's message under the tag Sytalin.
@@ -207,7 +241,7 @@
         });
     }
 
-    private void saveCurrencyAndFinish(final Context context)
+    private void saveCurrencyAndFinish(final Context context, final Activity activity, final String currencyId)
     {
         // Runs only after the new configuration has been accepted. The stored currency id is
         // looked up in this fresh list to refresh the saved currency name.
@@ -217,52 +251,51 @@
                     // Maps currency id to currency. If two entries share an id, the later one
                     // overwrites the earlier.
                     Map<String, Currency> currencyInLangLookup = new HashMap<>();
-                    if(currencys != null) {
-                        for (Currency ic : currencys) {
-                            currencyInLangLookup.put(ic.getCurrencyId(), ic);
-                        }
+                    for (Currency ic : currencys) {
+                        currencyInLangLookup.put(ic.getCurrencyId(), ic);
                     }
                     // If the saved id is not in the list, get returns null and the previously
                     // saved name stays.
-                    Currency currency = currencyInLangLookup.get(Utils.getStringFromPref(getActivity(),
-                                                                            getString(R.string.country_currency_id_key)));
+                    Currency currency = currencyInLangLookup.get(currencyId);
                     if(currency != null){
                         //Save currency name
-                        Utils.saveStringToPref(context, getString(R.string.country_currency_name_key),
+                        Utils.saveStringToPref(context, context.getString(R.string.country_currency_name_key),
                                 currency.getDescription());
                     }
-
-                    // Only a non-null currency array reaches this restart. It runs whether or not
-                    // the name was updated.
-                    setLoading(false);
-
-                    dismiss();
-
-                    //Execute action
-                    Intent goToMain = new Intent(getActivity(), SignedInActivity.class);
-                    // The intent starts SignedInActivity in a new task and carries action 5 under
-                    // the signedin_action key. The current activity is finished right after.
-                    goToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    goToMain.putExtra(getString(R.string.signedin_action), 5);
-                    startActivity(goToMain);
-                    getActivity().finish();
                 }
+
+                // The restart runs for any answer, a null currency array included, and whether
+                // or not the name was updated.
+                restartSignedIn(context, activity);
             }
         }).fail(new FailCallback<Sytalin.Error>() {
             // A failed currency lookup does not stop the language change: the saved currency name
             // stays as it was, and the same restart runs.
             public void onFail(Sytalin.Error errorResult) {
-                setLoading(false);
-                dismiss();
-
-                //Execute action
-                Intent goToMain = new Intent(getActivity(), SignedInActivity.class);
-                goToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                goToMain.putExtra(getString(R.string.signedin_action), 5);
-                startActivity(goToMain);
-                getActivity().finish();
+                restartSignedIn(context, activity);
             }
         });
+    }
+
+    /**
+     * Ends the chain. If the fragment is still attached, clears the loading state and closes the
+     * picker; then starts SignedInActivity in a new task with action 5 under the signedin_action
+     * key and finishes the activity the picker was opened from. applyingLanguage stays set, so the
+     * pause caused by the dismissal does not push the profile screen.
+     */
+    private void restartSignedIn(Context context, Activity activity)
+    {
+        if (isAdded()) {
+            setLoading(false);
+            dismissAllowingStateLoss();
+        }
+
+        //Execute action
+        Intent goToMain = new Intent(context, SignedInActivity.class);
+        goToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        goToMain.putExtra(context.getString(R.string.signedin_action), 5);
+        context.startActivity(goToMain);
+        activity.finish();
     }
 
     /**
